If the card details screen is given a "virtualCardData" argument of the wrong type, it fails with a bare ClassCastException. A missing or null argument gets a clear IllegalArgumentException naming the argument. A wrongly typed value should be rejected the same way, with a message naming the expected and actual types.

fromBundle checks the key first, then checks that VirtualCardData can travel in a Bundle at all. After that it reads the value with a generic bundle.get and casts it straight to VirtualCardData. The generic get is deliberate, because it accepts the value whether it was stored as Parcelable or as Serializable. But the direct cast means any other object under that key dies with ClassCastException. The message is the JVM's, and nothing in it mentions the argument. Every other way the argument can be wrong already has its own IllegalArgumentException with a descriptive text. The wrong-type case is the odd one out, and the comment says so outright. The fragment gets these args through navArgs(), so this is what a broken navigation call would surface as.

I want to keep the generic get, not switch to getParcelable or getSerializable. Choosing one accessor would reject values stored in the other form, and the existing comment explains why both are allowed. Instead I read the value as an Object and test it with instanceof before casting. A failed test throws IllegalArgumentException naming the argument, the expected class and the actual class. I build the text with concat, as the file already does for its other dynamic message.

Null must still reach the existing "marked as non-null" branch, so the type test only fires for a non-null value. A valid card behaves exactly as before: it is stored in arguments and returned by getVirtualCardData. The comment above the read currently promises a ClassCastException, so it has to be rewritten. The class header comment should also say which inputs are rejected. A test should pin down three cases: a String under "virtualCardData", a null value that keeps its old message, and a real card that round-trips.

Take a bundle whose "virtualCardData" is the String "abc". Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the text: Argument "virtualCardData" must be of type co.lanrevan.mobile.android.model.VirtualCardData but was java.lang.String. A bundle holding null under the key still throws the non-null IllegalArgumentException, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads one VirtualCardData object out of a navigation Bundle for the card details screen and
  * exposes it through getVirtualCardData. equals, hashCode and toString hand off to that object's
- * own methods.
+ * own methods. A missing, null or wrongly typed value is rejected with IllegalArgumentException.
  */
 package co.lanrevan.mobile.android.ui.dashboard.cards;
 
@@ -34,9 +34,14 @@
       if ((!Parcelable.class.isAssignableFrom(VirtualCardData.class)) && (!Serializable.class.isAssignableFrom(VirtualCardData.class))) {
         throw new UnsupportedOperationException(VirtualCardData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
       }
-      // A generic get followed by a cast accepts the value whether it was stored as Parcelable or
-      // as Serializable. A value of any other type throws ClassCastException here.
-      VirtualCardData virtualCardData = (VirtualCardData)bundle.get("virtualCardData");
+      // A generic get accepts the value whether it was stored as Parcelable or as Serializable.
+      // A value of any other type is rejected with IllegalArgumentException, like the other
+      // argument errors, instead of failing with a bare ClassCastException.
+      Object value = bundle.get("virtualCardData");
+      if ((value != null) && (!(value instanceof VirtualCardData))) {
+        throw new IllegalArgumentException("Argument \"virtualCardData\" must be of type ".concat(VirtualCardData.class.getName()).concat(" but was ").concat(value.getClass().getName()).concat("."));
+      }
+      VirtualCardData virtualCardData = (VirtualCardData)value;
       if (virtualCardData != null)
       {
         args.arguments.put("virtualCardData", virtualCardData);
